A caller of updateStatus cannot tell whether its status took effect, because a status that loses to a final or higher-priority one is dropped silently. The call should tell its caller whether the status was accepted, while the replacement rules stay the same.

updateStatus has no result today. Its comment states the rules: a pending or initial status is always replaced, a progress status gives way only to a higher priority, and a final status never changes. When the rules keep the current status, the loop still ends normally, so the caller sees the same thing as after a successful replacement. Reading the flow afterwards does not settle the question, because another writer may have changed the value in between. Only the loop itself knows which decision was committed, so the answer has to come from there.

I make updateStatus return a Boolean that is tracked beside the decision. Comparing updated with next after the loop looks simpler but is wrong: if the current status is final and the caller passes that same object again, the two match although next was refused. The result of compareAndSet does not help either, because the loop only ends once that call succeeds, and a kept status is also compared and set to itself.

The flag has to be reset on every pass. Suppose the first pass sees a pending status and chooses next, but another writer stores a final status before compareAndSet runs. The second pass keeps that final status, and a flag left over from the first pass would wrongly report success. One subtle case remains: replacing a pending status with an equal one counts as accepted, although the flow's value does not visibly change.

With a current progress priority of 5 and a next priority of 3, the value stays at priority 5; the call gives no sign of that now and will return false. With a current priority of 3 and a next priority of 5, next is stored and the result is true. Tests should pin down both cases, a refused update against a final status including the same instance, and replacement of the initial status. Source callers that ignore the result should need no change, though code already compiled against the method has to be rebuilt.

@@ -342,15 +342,21 @@
     }
 
     // A pending or initial status is always replaced; a progress status only by a higher priority; a final one never.
-    fun updateStatus(next: Status) {
+    // Returns true when next was accepted and false when the current status was kept. Accepting a
+    // status equal to the current one also returns true, although the flow then emits nothing new.
+    fun updateStatus(next: Status): Boolean {
         // The retry loop reads, decides and commits with compareAndSet, and it repeats only when
         // another writer changed the value in between.
         val flow = target as MutableValueFlow<Any?>
         var current: Any?
         var updated: Status
+        var accepted: Boolean
         do {
             current = flow.value
             updated = current as Status
+            // Reset on every pass, because a retry may keep a status that another writer stored
+            // after an earlier pass had already chosen next.
+            accepted = false
             // True only when the current status is neither pending nor initial, so those two fall
             // through to the replacement below.
             if (if (updated is PendingStatus) false else updated != InitialStatus) {
@@ -371,7 +377,11 @@
                 }
             }
             updated = next
+            accepted = true
         } while (!flow.compareAndSet(current, updated))
+        // The flag belongs to the pass whose compareAndSet succeeded, so it matches what was
+        // committed.
+        return accepted
     }
 
     override fun setOwner(owner: Declaration): DescriptorCopier {
